When the same comment is attached to several moves that end up on one point of a diagram, each copy is reported as its own message, because user messages never merge. Identical messages on the same point should collapse into one message listing all the affected moves, while messages with different text stay separate. The combined message must keep its text.

Today `mergeType` returns -1 as soon as both exceptions are of type `TYPE_USER`, whatever their position or text. For every other type, two exceptions of the same type on the same position merge. So a diagram with several moves on one point that all carry the same remark shows that remark once per move. The formatter already handles exceptions with several targets, so the only thing that stops this case is the blanket rule for messages.

There is a second gap I have to close at the same time. `merge` builds the result through the private two-argument constructor, and that constructor never sets `usertext`. Even if user messages were allowed to merge, the merged exception would have a null text and the formatter would have nothing to print. So `merge` has to hand the text on. I only do that when the merged type is `TYPE_USER`. That keeps every other merge exactly as it is, since only messages carry text. Copying `this.usertext` is enough, because a message merge is only allowed when both texts are equal. `this` itself is still left unchanged, as the javadoc promises.

For the comparison I use `Arrays.equals` on the two `usertext` arrays, which needs a new import. The text sits in slot 1 with an empty slot 0, so comparing the whole arrays is the same as comparing the texts. It also covers a message built with the two-argument constructor, whose `usertext` is null: two such messages on the same position compare equal and merge, and one with text never matches one without. I could have compared only `usertext[1]`, but that needs null checks on the arrays and assumes their layout, which `Arrays.equals` does not. Position is compared with `==`, as everywhere else in `mergeType`.

Take two `TYPE_USER` exceptions at position P, each with text {"", "bad shape"}. Under the present lines `mergeType` returns -1 and both stay. Under the new lines it returns 8, and `merge` gives one exception with two targets and text {"", "bad shape"}. If the second says "ko threat" instead, or sits at another position, the result is still -1. A message can still never take part in the KO branch, because that branch requires `this.type` to be `TYPE_NON_VISIBLE` or `TYPE_KO`.

Callers that build messages with type 8 keep working unchanged. The only visible difference is fewer duplicate lines when texts match, and the caller probably already passes the value from `mergeType` into `merge`. Tests should cover these cases:
- same position and same text merges, and the merged exception still returns the text from `getUserText`;
- different text does not merge;
- different position does not merge;
- a non-message merge, for example two `TYPE_PASS` on one target, still has a null user text.

@@ -1,4 +1,6 @@
 package net.alromex.sgf.view;
+
+import java.util.Arrays;
 
 import net.alromex.sgf.BoardObject;
 import net.alromex.sgf.BoardPosition;
@@ -58,7 +60,14 @@
 
 		newTargets[newTargets.length - 1] = additional.getTarget();
 
-		return new BoardException(type, newTargets);
+		BoardException merged = new BoardException(type, newTargets);
+
+		// A merged message keeps its text; both parts carry the same one
+		if (type == TYPE_USER) {
+			merged.usertext = this.usertext;
+		}
+
+		return merged;
 	}
 
 	/**
@@ -87,8 +96,11 @@
 			// This and other exception are of the same type
 			if (other.getType() == this.getType()) {
 
-				// Messages cannot be merged
+				// Messages are merged only when they share position and text
 				if (this.getType() == TYPE_USER) {
+					if ((myPos == otherPos) && Arrays.equals(this.usertext, other.getUserText())) {
+						return TYPE_USER;
+					}
 					return -1;
 				}
 
